The one-line input dialog closes on every press, even when the typed text is useless to the caller. If a name is required and the user confirms an empty field, the listener gets an empty string, the dialog is gone and the user has to start again. Callers should be able to set a rule for the text, including a ready-made minimum length that ignores surrounding spaces. When a confirm press breaks the rule, the dialog should stay open with a message on the input, and the listener should not be called. Without a rule, everything should work as today.

The right branch of onClick does one thing: if mClickListener is set, it hands over mEditText.getText().toString(). Control then falls through to dismiss(), which runs whatever the text was. The comment above that call says so directly: the dialog closes even if the listener shows another dialog. So the listener learns about a bad text only when it is too late to keep the user in front of the input.

That matters for a dialog whose whole job is to collect a line of text. A caller that needs a non-empty name can refuse an empty one only after the fact, by showing the dialog again and passing the typed text back in. The question and the answer belong on the same screen, so the decision has to be made between the press and the dismiss.

The first alternative I consider is letting onRightBtnClick return a boolean that says whether to close. It would be compact, but it changes the signature of a public interface method, and every implementation written against the void version would stop compiling. Adding a third abstract method to OnDialogOneEditTextClickListener has the same flaw. A separate, optional InputValidator leaves the listener contract alone and keeps the check apart from the action that follows it.

The second alternative is disabling the right button until the text is good. That gives no explanation of what is wrong, and I would have to check whether the themed buttons show a disabled state at all. Rejecting on press with a message on the field tells the user what to fix, and EditText already has setError for exactly that purpose.

The contract I want is small: validate receives the text as a String and returns the message to show, or null when the text is acceptable. Returning the message rather than a boolean lets one rule give different reasons for different mistakes, and it avoids a second call to fetch the wording. CharSequence is the type setError takes, so nothing needs converting.

The check itself sits in one private method, checkInput, which asks the rule, puts the result on mEditText and reports whether the text passed. With no rule set the result is always null, so the method clears an error that is not there and returns true. A dialog that never gets a rule therefore still calls the listener and then dismisses on a right press, in the same order as now.

On a rejected press, onClick requests focus for the input and returns before both the listener call and dismiss(). The focus request is there because the platform shows the error text as a popup only while the field has focus; otherwise only the icon might appear. The left branch is untouched, and so is any press that is neither button: both still end in dismiss, because someone who cancels should never be held back by a rule about text they are abandoning.

Take a dialog with a MinLengthValidator of 1 and the message "Required", and an input holding two spaces. Under the present lines a right press calls onRightBtnClick with the two spaces and closes the dialog. Under the new lines the trimmed length is 0, which is less than 1, so "Required" appears on the input, the listener is not called and the dialog stays. If the user then makes it " Bo", the trimmed length is 2, the rule passes, and the listener receives " Bo" with its leading space, since trimming is used only for counting.

Once a message is showing, it should follow the text. A TextWatcher on mEditText runs the check again after each change, but only while getError() is not null. With a minimum of 3, a rejected "a" that becomes "ab" keeps its message, and "abc" clears it. Before the first rejected press the watcher does nothing, so nobody is scolded while still typing the first letters. I could lean on the platform, which drops an error when key input changes the text, but that would remove the message at "ab", where it is still true.

Calling setError from afterTextChanged is safe from loops, because it does not alter the text and so does not trigger the watcher again. It does mean a rule can run once per keystroke after a rejection, on the main thread. Rules should be quick for that reason, and I say in the interface comment when they run. Anything that needs a server still belongs in the listener.

Reuse is the case most easily missed. showContent can be called again on the same instance, and a message left by a rejected press followed by a cancel would still be on the input. Worse, setText would fire the watcher and check the new prefill straight away, greeting the user with an error. So showContent clears the error before it sets the text: the watcher then sees no error and stays quiet, and the setSelection call after it works as it does now. Setting a new rule also clears the message, since an old complaint says nothing about the new rule.

I include a minimum length rule because it covers the commonest need, a required field, with a value of 1, and every caller would otherwise write the same few lines. It takes its message from the caller rather than adding a library string, because only the caller knows what the field is for. The message must not be null, as null means acceptance; the constructor's comment states this. Further rules such as patterns can stay with callers until there is a clear demand for them.

Several comments would become false and have to move along with the behaviour. The file header and the onClick comment both promise a dismiss after any press, the field comment says presses only dismiss when there is no listener, and the listener interface should say that its text has passed the rule. A validator without a listener also works: a bad text is held back, and a good one simply closes the dialog.

Tests should pin down the pair of outcomes on a right press: a rejected text leaves the dialog showing, sets the error and never reaches the listener, while an accepted one reaches it exactly once and dismisses. They should also cover a left press with a bad text, which still notifies and closes, a second showContent after a rejection, which starts without an error, and the boundary where the trimmed length equals the minimum and is accepted. A last case without any rule should confirm that an empty string still goes through as it does today.

@@ -3,12 +3,16 @@
  * builds on the button dialog, appends its own title-and-input layout into the top content area,
  * and fills that layout through showContent while leaving the parent's title and message views
  * empty. Its onClick replaces the parent's: it passes the typed text to a listener on a right
- * press, notifies on a left press, and dismisses after any press without setting a DialogResult.
+ * press, notifies on a left press, and dismisses without setting a DialogResult. An optional
+ * validator can turn the text down on a right press; the dialog then stays open with a message on
+ * the input.
  */
 package com.m4399.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +35,14 @@
     private EditText mEditText;
 
     /**
-     * Optional; when null, presses only dismiss the dialog.
+     * Optional; when null, nobody is told about presses.
      */
     private OnDialogOneEditTextClickListener mClickListener;
+
+    /**
+     * Optional rule for the typed text; when null, every text is accepted.
+     */
+    private InputValidator mInputValidator;
 
     /**
      * Defaults to the Horizontal_Default two-button theme.
@@ -61,6 +70,26 @@
         // than the parent's title view.
         mDialogTitleView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         mEditText = (EditText) dialogView.findViewById(R.id.et_dialog);
+        // A text that was turned down is checked again on every change, so its message goes away
+        // as soon as the text is acceptable.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    checkInput();
+                }
+            }
+        });
         // The theme setter already switches to two-button mode; the next call repeats that.
         setDialogTwoButtomTheme(buttonTheme);
         setButtonsNum(2);
@@ -92,6 +121,9 @@
     public void showContent(String title, String text, String hintText, String leftText, String rightText) {
         // Text goes into this class's own views, not through setContent.
         mDialogTitleView.setText(title);
+        // Cleared before the text is set, so a message from an earlier showing neither stays nor
+        // triggers a check of the new text.
+        mEditText.setError(null);
         mEditText.setText(text);
         // Moves the cursor to the end of any prefilled text; for "abc" the selection index is 3.
         mEditText.setSelection(mEditText.getText().length());
@@ -102,7 +134,9 @@
     }
 
     /**
-     * Any press, including the close button, ends in dismiss, and mDialogResult is never set here.
+     * A right press on a text the validator turns down only shows the message and leaves the dialog
+     * open. Any other press, including the close button, ends in dismiss, and mDialogResult is
+     * never set here.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +145,11 @@
                 mClickListener.onLeftBtnClick();
             }
         } else if (v == mRightButton) {
+            if (!checkInput()) {
+                // The message pops up only while the input has focus.
+                mEditText.requestFocus();
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onRightBtnClick(mEditText.getText().toString());
             }
@@ -121,6 +160,18 @@
     }
 
     /**
+     * Asks the validator about the current text and shows or clears the message on the input.
+     *
+     * @return true if the text may be handed to the listener
+     */
+    private boolean checkInput() {
+        CharSequence error = mInputValidator == null
+                ? null : mInputValidator.validate(mEditText.getText().toString());
+        mEditText.setError(error);
+        return error == null;
+    }
+
+    /**
      * Replaces any earlier listener; pass null to stop notifications.
      */
     public void setClickListener(OnDialogOneEditTextClickListener listener) {
@@ -128,8 +179,55 @@
     }
 
     /**
-     * The right press receives the input's text at the time of the press; the left press receives
-     * nothing.
+     * 设置输入内容的校验规则。
+     *
+     * Replaces any earlier rule; pass null to accept every text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.mInputValidator = validator;
+        // A message given by the earlier rule says nothing about the new one.
+        mEditText.setError(null);
+    }
+
+    /**
+     * Decides whether a right press may accept the typed text. It runs on the right press and,
+     * while a message is showing, after every change of the text, so it should be quick.
+     */
+    public interface InputValidator {
+        /**
+         * @param text 输入框当前内容
+         * @return the message to show on the input, or null if the text is acceptable
+         */
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Ready-made rule that turns down texts shorter than a minimum. Spaces at either end do not
+     * count, so a minimum of 1 makes the input required.
+     */
+    public static class MinLengthValidator implements InputValidator {
+
+        private final int mMinLength;
+        private final CharSequence mMessage;
+
+        /**
+         * @param minLength 最小长度
+         * @param message   shown when the text is too short; must not be null
+         */
+        public MinLengthValidator(int minLength, CharSequence message) {
+            this.mMinLength = minLength;
+            this.mMessage = message;
+        }
+
+        @Override
+        public CharSequence validate(String text) {
+            return text.trim().length() < mMinLength ? mMessage : null;
+        }
+    }
+
+    /**
+     * The right press receives the input's text at the time of the press, once the validator, if
+     * any, has accepted it; the left press receives nothing.
      */
     public interface OnDialogOneEditTextClickListener {
         /**
